The friend week screen sets up its seven day columns by writing the same code out seven times. There are seven anonymous layout managers, seven adapters and fourteen header label lookups. Column names also count differently from day indexes, so any change to a column must be repeated by hand, and one wrong number would show a day under the wrong heading.

Set up each day the same way from its day index, with the view order stated in one spot. What the screen shows, and which column scrolls vertically, must stay exactly as it is.

The screen is a fixed row of seven day columns, and the code spells out each of them. initView declares layoutManager to layoutManager7 as separate anonymous LinearLayoutManager subclasses, then assigns them to seven RecyclerViews one statement at a time. setMyAdapter repeats the pattern with myadapter to myadapter7. The header repeats it again with seven add calls for listofmonthtextview and seven for listofdaytextview.

The real problem is not the length but that the mapping from day to view exists only implicitly, spread over those statements. The numbering makes it easy to get wrong. The first column is right_container_listview with no number, the second is right_container_listview2, and the last is right_container_listview7. The data index starts at 0, so listofdatalist[3] goes to myadapter4, which goes to right_container_listview4. The header ids, on the other hand, run from tv_table_title_0 to tv_table_title_6, so the same day is number 3 in the header and number 4 in the column.

A slip in any of these numbers would compile and run. If myadapter5 were built from listofdatalist[3], the fifth column would silently repeat the fourth day's events under the fifth day's heading. Nothing in the code would object, because every index is a valid one.

I want the order of the views written down once, as data, with everything else derived from the day index. Three private IntArray properties do that: columnIds, monthTitleIds and dayTitleIds. Position n in each array belongs to day index n, so the difference between the column suffixes and the header suffixes is settled in the declarations and no longer matters elsewhere.

For the layout managers, the only thing that varies is the value canScrollVertically returns. The first manager returns true and the other six return false. Inside a loop over columnIds.indices, a single anonymous subclass can return day == 0. For day 0 that is true, so right_container_listview still scrolls vertically; for day 3 it is false, as layoutManager4 returns today. Each pass creates a new object, which matters because a RecyclerView layout manager cannot be shared between several RecyclerViews.

I considered a named private class taking a Boolean for the scroll flag. It would work, but it would have exactly one use, and the anonymous form is what this method already has. Keeping it inside the loop also puts the rule about the first column right next to the columns it applies to. The loop variable is a fresh val in each iteration, so each manager captures its own day and does not end up reading the last one.

setMyAdapter becomes the same kind of loop. For day 3 it builds a FriendWeekAdapter from listofdatalist[3] and sets it on columnIds[3], which is right_container_listview4, exactly the pairing that exists now. Every adapter still receives baseContext and upEventDataModel.userPrivatePermission, so the existing comment about the shared permission value remains true.

One small difference is order. Today all seven adapters are constructed before the first is attached, whereas the loop constructs and attaches one at a time. That would only matter if constructing a later FriendWeekAdapter depended on an earlier one not being attached yet. The constructor probably just stores its arguments, so I accept the interleaving, but that is worth a quick check in the adapter class.

The header lists deserve some care. listofmonthtextview and listofdaytextview are public properties, so I keep both and keep filling them in the same order; only the source of the ids changes. It would be possible to drop them and set each text directly on the view that was looked up, but that would empty properties that other code is allowed to read. The gain would be too small to justify that.

The two while loops that set the header texts carry the count as literals, one as i < 7 and the other as i <= 6, with a shared var i and a manual i += 1. Both bounds cover days 0 to 6. Converting them to for loops over dayTitleIds.indices and monthTitleIds.indices removes the mutable counter and ties each loop to the labels it writes. The calculations stay as they are: for an encoded day ending in 1207, dt is 7 and month is 12, so the label is 12月7日 before and after.

readData loops over 0..6, and that range has to match the number of columns, because setMyAdapter indexes listofdatalist once per column. I switch it to columnIds.indices, which is the same range of 0 to 6 with seven ids. The requirement that loopEventList and dayEventsList have at least seven entries is unchanged, and the comment saying so still holds.

I do not want to present this as support for an arbitrary number of days. The three arrays have to stay the same length, and the layout and the week data are shaped for seven days. Putting each day's three ids into a small holder class would enforce equal lengths, but the loops here each use only one kind of view, so three parallel arrays with a comment on their shared position are simpler. The description at the top of the file should also mention that shared position, since it is now what ties a day's heading to its column.

Callers should notice nothing. FriendDetailsActivity refers to the activity by its class, and FriendFragmentAdapters starts it with an Intent built from the class, so neither depends on how the columns are assembled. The new arrays are private, and the names of the existing public properties do not change. No import is needed either, because IntArray and its indices come from the Kotlin standard library.

A test should pin down the pairing above all. Given week data in which each day has a distinct event, every column from right_container_listview to right_container_listview7 should show its own day, and only the first column's layout manager should report true from canScrollVertically. The same test should check that tv_table_title_0 to tv_table_title_6 and their month counterparts carry the weekday and date for the matching offset. Checking all seven days would catch an id listed out of order, which is a mistake the arrays still allow.

@@ -4,7 +4,8 @@
  * which for each day index 0 to 6 merges that day's loop events into its event list, sorts it and
  * stores the fillWithTheBlank result in listofdatalist. setMyAdapter then gives each day list its
  * own RecyclerView. The header shows weekday names and month/day labels for day offsets 0 to 6,
- * and the title and content horizontal scroll views are linked to each other.
+ * and the title and content horizontal scroll views are linked to each other. The views of one day
+ * share the same position in columnIds, monthTitleIds and dayTitleIds.
  */
 package com.pelnemex.manage.org.main.fragment.friend_fragment
 
@@ -46,6 +47,25 @@
     var listofmonthtextview = ArrayList<TextView>()
     var listofdaytextview = ArrayList<TextView>()
 
+    /**
+     * View ids in day order: position n in each of these three arrays belongs to day index n, so
+     * they must keep the same length and order.
+     */
+    private val columnIds = intArrayOf(
+        R.id.right_container_listview, R.id.right_container_listview2, R.id.right_container_listview3,
+        R.id.right_container_listview4, R.id.right_container_listview5, R.id.right_container_listview6,
+        R.id.right_container_listview7
+    )
+    private val monthTitleIds = intArrayOf(
+        R.id.tv_table_title_month0, R.id.tv_table_title_month1, R.id.tv_table_title_month2,
+        R.id.tv_table_title_month3, R.id.tv_table_title_month4, R.id.tv_table_title_month5,
+        R.id.tv_table_title_month6
+    )
+    private val dayTitleIds = intArrayOf(
+        R.id.tv_table_title_0, R.id.tv_table_title_1, R.id.tv_table_title_2, R.id.tv_table_title_3,
+        R.id.tv_table_title_4, R.id.tv_table_title_5, R.id.tv_table_title_6
+    )
+
     override fun initView() {
         initTitleView()
         StatusBarCompat.compat2(this)
@@ -57,96 +77,40 @@
         layoutInflater.inflate(R.layout.time_name, findViewById<LinearLayout>(R.id.left_container_listview))
         (findViewById<SyncHorizontalScrollView>(R.id.content_horsv)).setScrollView((findViewById<SyncHorizontalScrollView>(R.id.title_horsv)))
         (findViewById<SyncHorizontalScrollView>(R.id.title_horsv)).setScrollView((findViewById<SyncHorizontalScrollView>(R.id.content_horsv)))
-        // Only right_container_listview gets a manager that allows vertical scrolling; the six
-        // managers below all return false.
-        val layoutManager = object : LinearLayoutManager(this) {
-            override fun canScrollVertically(): Boolean {
-                return true
+        // Only the first column, right_container_listview, gets a manager that allows vertical
+        // scrolling; the managers of the other six return false.
+        for (day in columnIds.indices) {
+            findViewById<RecyclerView>(columnIds[day]).layoutManager = object : LinearLayoutManager(this) {
+                override fun canScrollVertically(): Boolean {
+                    return day == 0
+                }
             }
         }
-
-        val layoutManager2 = object : LinearLayoutManager(this) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
-
-        val layoutManager3 = object : LinearLayoutManager(this) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
-
-        val layoutManager4 = object : LinearLayoutManager(this) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
-
-        val layoutManager5 = object : LinearLayoutManager(this) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
-
-        val layoutManager6 = object : LinearLayoutManager(this) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
-
-        val layoutManager7 = object : LinearLayoutManager(this) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
-
-        findViewById<RecyclerView>(R.id.right_container_listview).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.right_container_listview2).layoutManager = layoutManager2
-        findViewById<RecyclerView>(R.id.right_container_listview3).layoutManager = layoutManager3
-        findViewById<RecyclerView>(R.id.right_container_listview4).layoutManager = layoutManager4
-        findViewById<RecyclerView>(R.id.right_container_listview5).layoutManager = layoutManager5
-        findViewById<RecyclerView>(R.id.right_container_listview6).layoutManager = layoutManager6
-        findViewById<RecyclerView>(R.id.right_container_listview7).layoutManager = layoutManager7
 
         setMyAdapter()
 
         TimeDateUtil.getMonth()
 
-        listofmonthtextview.add(findViewById(R.id.tv_table_title_month0))
-        listofmonthtextview.add(findViewById(R.id.tv_table_title_month1))
-        listofmonthtextview.add(findViewById(R.id.tv_table_title_month2))
-        listofmonthtextview.add(findViewById(R.id.tv_table_title_month3))
-        listofmonthtextview.add(findViewById(R.id.tv_table_title_month4))
-        listofmonthtextview.add(findViewById(R.id.tv_table_title_month5))
-        listofmonthtextview.add(findViewById(R.id.tv_table_title_month6))
+        for (id in monthTitleIds) {
+            listofmonthtextview.add(findViewById(id))
+        }
+        for (id in dayTitleIds) {
+            listofdaytextview.add(findViewById(id))
+        }
 
-        listofdaytextview.add(findViewById(R.id.tv_table_title_0))
-        listofdaytextview.add(findViewById(R.id.tv_table_title_1))
-        listofdaytextview.add(findViewById(R.id.tv_table_title_2))
-        listofdaytextview.add(findViewById(R.id.tv_table_title_3))
-        listofdaytextview.add(findViewById(R.id.tv_table_title_4))
-        listofdaytextview.add(findViewById(R.id.tv_table_title_5))
-        listofdaytextview.add(findViewById(R.id.tv_table_title_6))
-
-        var i: Int
-        i = 0
-        while (i < 7) {
+        for (i in dayTitleIds.indices) {
             // getWeekday(i) is used as an index into week, so it must return 0 to 6, with 0
             // meaning Sunday as that array is ordered.
             listofdaytextview[i].text = week[TimeDateUtil.getWeekday(i)]
-            i += 1
         }
 
         // day int is encoded as yyyyMMdd
-        i = 0
-        while (i <= 6) {
+        for (i in monthTitleIds.indices) {
             // For an encoded value whose last four digits are 1207, % 100 gives dt = 7 and % 10000
             // / 100 gives 1207 / 100 = 12, so the label becomes 12月7日.
             val dt = TimeDateUtil.getDiffDayInt(i) % 100
             val month: Int = TimeDateUtil.getDiffDayInt(i) % 10000 / 100
             listofmonthtextview[i].text = "" + month + "月" + dt + "日"
-            i += 1
         }
 
         // x is in dp and dip2px converts it to pixels; post defers scrollTo until the scroll view
@@ -178,31 +142,14 @@
 
         // All seven adapters receive the same userPrivatePermission value; they differ only in
         // which day list they show.
-        val myadapter = FriendWeekAdapter(listofdatalist[0], baseContext,upEventDataModel.userPrivatePermission)
-
-        val myadapter2 = FriendWeekAdapter(listofdatalist[1], baseContext,upEventDataModel.userPrivatePermission)
-
-        val myadapter3 = FriendWeekAdapter(listofdatalist[2], baseContext,upEventDataModel.userPrivatePermission)
-
-        val myadapter4 = FriendWeekAdapter(listofdatalist[3], baseContext,upEventDataModel.userPrivatePermission)
-
-        val myadapter5 = FriendWeekAdapter(listofdatalist[4], baseContext,upEventDataModel.userPrivatePermission)
-
-        val myadapter6 = FriendWeekAdapter(listofdatalist[5], baseContext,upEventDataModel.userPrivatePermission)
-
-        val myadapter7 = FriendWeekAdapter(listofdatalist[6], baseContext,upEventDataModel.userPrivatePermission)
-
-        findViewById<RecyclerView>(R.id.right_container_listview).adapter = myadapter
-        findViewById<RecyclerView>(R.id.right_container_listview2).adapter = myadapter2
-        findViewById<RecyclerView>(R.id.right_container_listview3).adapter = myadapter3
-        findViewById<RecyclerView>(R.id.right_container_listview4).adapter = myadapter4
-        findViewById<RecyclerView>(R.id.right_container_listview5).adapter = myadapter5
-        findViewById<RecyclerView>(R.id.right_container_listview6).adapter = myadapter6
-        findViewById<RecyclerView>(R.id.right_container_listview7).adapter = myadapter7
+        for (day in columnIds.indices) {
+            findViewById<RecyclerView>(columnIds[day]).adapter =
+                FriendWeekAdapter(listofdatalist[day], baseContext, upEventDataModel.userPrivatePermission)
+        }
     }
 
     private fun readData() {
-        for (i in 0..6) {
+        for (i in columnIds.indices) {
             // Both !! assertions throw if loopEventList or dayEventsList is null, and each list
             // must have at least seven entries for indexes 0 to 6.
             val upDayScheduleList = upEventDataModel.loopEventList!![i]
